The crop tests repeat the same steps in many places. Answering the gallery pick and checking that the crop screen is asked for is written out twice, and only one copy checks what it answers. Opening the background choice takes the same two lines four times, and reading a saved face, checking the colour a face view shows, and the short idle wait are all written inline. Each of these steps should be written once, and the check on the unreadable-file path should be as strict as the other. No test may lose a check.

Two private helpers drive the pick-then-crop flow. pickAndCrop takes the next started activity for result and asserts that its action is Intent.ACTION_PICK. It answers that with the picture, takes the next request and asserts that it targets act_ImageCrop. Then it builds the crop screen, taps a button and passes the crop screen's result back. cropAnswersUnreadableFile does the same first half, taking the pick, answering it with a gray gallery picture and taking the crop request. It asserts neither the pick action nor the crop component before it answers the crop with an empty temp file under "image-path".

So the same handshake exists twice, and the two copies have already drifted apart. One checks what it answers and the other answers blindly. Suppose a screen ever started some other activity before the gallery pick. pickAndCrop would stop at the first assertEquals. cropAnswersUnreadableFile would feed the gray picture to whatever request came first, and the test would go on to check the saved files for the wrong reason.

My fix is a single static helper that answers the pick and returns the crop request. It carries both assertions and returns the IntentForResult so each caller can answer the crop in its own way. pickAndCrop keeps its signature and comment and uses the helper for its first half. cropAnswersUnreadableFile does the same. Its answer to the crop stays exactly as it is: RESULT_OK with an "image-path" extra pointing at a fresh empty .jpg.

I considered the other way around, giving pickAndCrop a flag or a result to hand back instead of running the crop screen. That would bend a helper whose comment says plainly that it runs the crop screen and taps a button into doing two unrelated things. Splitting at the natural seam, where the crop request has been asked for, keeps each helper's comment true and needs no flag.

For an example, take the background test's third attempt. The dialog's first item is tapped and cropAnswersUnreadableFile runs on the menu. Today it takes whatever is next, receives a result for it with data set to the gray picture's file Uri, and answers the next request with the empty file. With the shared helper it first asserts that the request is ACTION_PICK. After answering, it asserts that the following one names act_ImageCrop, and only then answers with the empty file. When the flow is right, as the pickAndCrop calls around it show it is, the outcome is the same: no background file and an empty IMG_BACKGROUND preference. When the flow is wrong, the test now fails at the handshake, where the fault lies.

The background test has a second repetition. Every attempt begins with a tap on R.id.btnChangeBackground and then clickOnItem(0) on the latest alert dialog, four times in a row. Item 0 is the gallery, since pickAndCrop's ACTION_PICK check passes right after it. I give this pair one helper that takes the act_main screen, named after what it does, choosing the gallery as the background source. The four attempts then read as a choice followed by the answer to it, and if the dialog's item order ever moves, one place changes.

In the faces test, the bytes of a saved face are read with Files.readAllBytes(new File(ImageStore.getPath(face)).toPath()) twice. Once is before anything changes, filling before[1..6], and once is at the end, comparing faces 1, 3, 4 and 6. Both reads have to mean the same thing or the comparison is meaningless. A small helper that returns the saved bytes of a face makes that plain. It declares throws Exception like galleryPicture does, and both test methods already declare throws Exception, so nothing around it needs to change.

The wait for the reloaded screen's second face holds a long inline condition. The drawable must be non-null, its current drawable must be a GlideBitmapDrawable, and that bitmap's pixel at 10, 10 must be close to green. I move this into a helper that takes the ImageView and a colour and returns the same conjunction, reusing isColour. The short-circuit order stays: null drawable first, then the instanceof, then the cast. A view with no drawable yet still gives false and keeps runUntil waiting, as it does today. The call site then reads as waiting until the view shows green.

Both tests also use Host.runUntil(() -> false, 1) with the result thrown away. That reads like a wait on a condition that can never hold, and it is really a short pause so queued work can run before the negative checks. The cancelled crop must leave face 2 green, and the failed background attempts must leave no file. I wrap it in a helper whose comment says that, and the call stays exactly the same, so the time it waits does not change. I am not changing the duration, and I make no claim about its unit beyond what the call already passes.

I keep the order of every step in both tests. The faces test still reads the six faces before the first tap. It still answers the unreadable file before the green crop, and it clears started activities before waiting for the screen to finish and restart. It still compares the untouched faces only after the yellow crop has landed. The background test keeps its sequence: cancelled crop, unreadable gallery Uri, unreadable crop result, the pause, the two negative assertions, then the cyan crop and its toast.

Callers are not a concern here. Every helper is private and static inside the test class, and the two test methods are the only users. pickAndCrop and cropAnswersUnreadableFile keep their names and parameters, so their call sites stay as they are.

On edge cases, the only added strictness falls on cropAnswersUnreadableFile, which now asserts the pick action and the crop component. Both calls come right after a tap that the neighbouring pickAndCrop calls show leads to a gallery pick and then a crop request, so the assertions should hold. If they don't, that is a real fault the tests should report. getComponent() on the crop intent is dereferenced inside the shared helper, as it already is in pickAndCrop, so an implicit crop intent fails the same way on both paths.

Nothing new needs importing. ImageView, GlideBitmapDrawable, Files, File, ShadowAlertDialog, IntentForResult and Host are all imported and used already. The new helpers call only methods the file already calls, such as isColour, ImageStore.getPath, Files.readAllBytes, shadowOf, ShadowAlertDialog.getLatestAlertDialog, assertEquals and Host.runUntil, each in the way the file already calls them.

What the tests pin down stays the same. The cropped face is a 512 px square of the middle colour. A second crop changes only its own face. A cancelled crop leaves the face alone. Unreadable input leaves no background and an empty preference. A good crop writes the background, sets the preference to "0" and shows the success toast. With the refactor, the unreadable-result path also proves that it went through a real gallery pick and a real crop request before its answer is judged.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * Answers the screen's gallery pick with the picture, then runs the crop screen that it asks
-     * for, taps one of its buttons and hands its answer back to the screen.
-     */
-    private static void pickAndCrop(Activity screen, Uri picture, int button) {
+     * Answers the screen's gallery pick with the picture and returns the crop screen request that
+     * follows it.
+     */
+    private static IntentForResult answerPick(Activity screen, Uri picture) {
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(act_ImageCrop.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Answers the screen's gallery pick with the picture, then runs the crop screen that it asks
+     * for, taps one of its buttons and hands its answer back to the screen.
+     */
+    private static void pickAndCrop(Activity screen, Uri picture, int button) {
+        IntentForResult crop = answerPick(screen, picture);
         act_ImageCrop cropScreen = Robolectric.buildActivity(act_ImageCrop.class, crop.intent).setup().get();
         cropScreen.findViewById(button).performClick();
         assertTrue(cropScreen.isFinishing());
@@ -79,9 +88,7 @@
      * that can't be decoded.
      */
     private static void cropAnswersUnreadableFile(Activity screen) throws Exception {
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture("any", Color.GRAY)));
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult crop = answerPick(screen, galleryPicture("any", Color.GRAY));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("image-path", File.createTempFile("empty", ".jpg").getPath()));
     }
@@ -99,6 +106,36 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         return saved.getWidth() == 512 && saved.getHeight() == 512 && isColour(saved, 3, 256, colour)
                 && isColour(saved, 508, 256, colour) && isColour(saved, 256, 256, colour);
+    }
+
+    /**
+     * The bytes of a face picture as it is saved now.
+     */
+    private static byte[] savedFace(int face) throws Exception {
+        return Files.readAllBytes(new File(ImageStore.getPath(face)).toPath());
+    }
+
+    /**
+     * The view shows a bitmap loaded by Glide whose corner is of the colour given.
+     */
+    private static boolean showsColour(ImageView view, int colour) {
+        return view.getDrawable() != null && view.getDrawable().getCurrent() instanceof GlideBitmapDrawable
+                && isColour(((GlideBitmapDrawable) view.getDrawable().getCurrent()).getBitmap(), 10, 10, colour);
+    }
+
+    /**
+     * Opens the menu's background choice and takes its first item, the gallery.
+     */
+    private static void chooseBackgroundFromGallery(act_main menu) {
+        menu.findViewById(R.id.btnChangeBackground).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /**
+     * Gives pending background work a moment to run, without waiting for anything in particular.
+     */
+    private static void settle() {
+        Host.runUntil(() -> false, 1);
     }
 
     @Test
@@ -107,7 +144,7 @@
         act_CubeImages faces = Robolectric.setupActivity(act_CubeImages.class);
         byte[][] before = new byte[7][];
         for (int face = 1; face <= 6; face++) {
-            before[face] = Files.readAllBytes(new File(ImageStore.getPath(face)).toPath());
+            before[face] = savedFace(face);
         }
         faces.findViewById(R.id.ivcube2).performClick();
         cropAnswersUnreadableFile(faces);
@@ -123,19 +160,18 @@
 
         act_CubeImages reloaded = Robolectric.buildActivity(act_CubeImages.class, restart).setup().get();
         ImageView shown = (ImageView) reloaded.findViewById(R.id.ivcube2);
-        assertTrue(Host.runUntil(() -> shown.getDrawable() != null && shown.getDrawable().getCurrent() instanceof GlideBitmapDrawable
-                && isColour(((GlideBitmapDrawable) shown.getDrawable().getCurrent()).getBitmap(), 10, 10, Color.GREEN), 20));
+        assertTrue(Host.runUntil(() -> showsColour(shown, Color.GREEN), 20));
         reloaded.findViewById(R.id.tvcube5).performClick();
         pickAndCrop(reloaded, galleryPicture("yellow", Color.YELLOW), R.id.btnCrop);
         assertTrue(Host.runUntil(() -> isCroppedSquare(ImageStore.getPath(5), Color.YELLOW), 20));
         assertTrue(isCroppedSquare(ImageStore.getPath(2), Color.GREEN));
         for (int face : new int[]{1, 3, 4, 6}) {
-            assertTrue(Arrays.equals(before[face], Files.readAllBytes(new File(ImageStore.getPath(face)).toPath())));
+            assertTrue(Arrays.equals(before[face], savedFace(face)));
         }
 
         reloaded.findViewById(R.id.rel_cubeImage2).performClick();
         pickAndCrop(reloaded, galleryPicture("cancelled", Color.MAGENTA), R.id.btnCancel);
-        Host.runUntil(() -> false, 1);
+        settle();
         assertTrue(isCroppedSquare(ImageStore.getPath(2), Color.GREEN));
     }
 
@@ -145,21 +181,17 @@
         String background = Constants.Path.APP_TEMP_FOLDER + File.separator + Constants.Files.TEMP_IMG;
         new File(background).delete();
 
-        menu.findViewById(R.id.btnChangeBackground).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseBackgroundFromGallery(menu);
         pickAndCrop(menu, galleryPicture("cancelled", Color.MAGENTA), R.id.btnCancel);
-        menu.findViewById(R.id.btnChangeBackground).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseBackgroundFromGallery(menu);
         pickAndCrop(menu, Uri.fromFile(new File("target/unreadable.jpg")), R.id.btnCrop);
-        menu.findViewById(R.id.btnChangeBackground).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseBackgroundFromGallery(menu);
         cropAnswersUnreadableFile(menu);
-        Host.runUntil(() -> false, 1);
+        settle();
         assertFalse(new File(background).exists());
         assertEquals("", new StorePreference(menu).getString(StorePreference.IMG_BACKGROUND));
 
-        menu.findViewById(R.id.btnChangeBackground).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseBackgroundFromGallery(menu);
         pickAndCrop(menu, galleryPicture("cyan", Color.CYAN), R.id.btnCrop);
         assertTrue(Host.runUntil(() -> "0".equals(new StorePreference(menu).getString(StorePreference.IMG_BACKGROUND)), 20));
         assertTrue(isCroppedSquare(background, Color.CYAN));
